The height field tests only drive the fractal path once, at level 4, so nothing checks that the grid size really follows the level typed into the dialog, or that running the tool a second time adds a second mesh and leaves the first one alone. The fractal terrain test also only checks that the rough terrain has no NaN heights, even though the smooth terrain is read at every point too. I want the fractal coverage widened to other levels and to repeated runs, and both terrains checked for NaN heights.

Today `fractalAddsASizedGridMesh` runs the tool with `fill("Shaded", "4", "0.5")` and checks a level 4 grid. It expects 289 vertices, 512 faces, smoothing method 1 and a 3 by 1 by 3 bounding box. That pins one level. If the grid size were wrong for any other level, for example off by one for small levels or capped for larger ones, nothing would notice. The test also assumes the scene starts empty and takes object 0. So it says nothing about what a second run does to the scene.

The cleanest way to widen this is a helper that runs the fractal path with a given level text and returns the mesh that was added. It records `scene.getNumObjects()` before the run. After the run it asserts the count grew by exactly one, takes the object at the old count, checks the `heightfield_` name prefix and returns its `TriangleMesh`. This assumes the scene appends new objects at the end, which is probably how `Scene` orders them. The original test keeps every check it has. With the scene empty, "before + 1" is the same `assertEquals(1, ...)` it makes now, and it still reads object 0.

A second helper, `assertGrid`, states the rule the level 4 comment spells out. There are 2^level + 1 points a side, (2^level)^2 squares and two triangles per square, with the smoothing method the "Shaded" choice gives. For level 2 that is 5 × 5 = 25 vertices and 2 × 4 × 4 = 32 faces. For level 5 it is 33 × 33 = 1089 vertices and 2 × 32 × 32 = 2048 faces. For level 4 it reproduces the 289 and 512 already written out, so it agrees with the existing test.

The new test runs level 2, then level 5, in the same scene. It checks each grid and then checks that the scene holds two objects. It also checks that object 0 is still the very first mesh, using `assertSame`, and that this mesh still has 25 vertices. That catches a tool that replaces or rebuilds the earlier object instead of adding one. `assertSame` needs its own static import beside the other `Assertions` imports.

I considered a JUnit parameterized test over several levels. That needs the params artifact, and nothing here shows it is on the test classpath. Two plain calls from one test also give me the second run for free, which a parameterized test would not. I pick levels 2 and 5 rather than 6 on purpose. The dialog field may cap the level, and 5 stays within the level the terrain test already builds. The bounding box check stays only in the level 4 test. Its comment speaks only of that case, and I would probably be guessing if I asserted the same 3 by 1 by 3 span at other levels.

The terrain test builds `smooth` at roughness 0.0 and `rough` at 1.0. Its name claims the terrain is "defined everywhere", but inside the loop only `rough.getAltitude(col, row)` is checked for NaN. The smooth values are only fed into `smoothStep`. A NaN there makes `smoothStep` NaN, and then `smoothStep < roughStep` fails with a confusing "NaN vs ..." message rather than pointing at the bad cell. Checking `smooth` for NaN at every point alongside `rough` makes the name true for both terrains and names the failure plainly. The comment above the loop gets a word saying both are checked.

On edge cases: the helper never assumes an empty scene, so it works on its first and second call. The helper's name check runs on each run, so both meshes in the new test must carry the prefix. I do not check that the two names differ, because nothing here says the tool makes them unique. The level text is passed as a string, exactly as `fill` takes it now, so the dialog sees the same kind of input as before.

None of the image tests or the value field test change, and no production code changes. The new checks pin down three things: the grid size rule at two more levels, that a second run appends a mesh and leaves the first untouched, and that neither terrain yields NaN across the 65 × 65 points it is read at.

@@ -7,6 +7,7 @@
 package zalbero.aoi.tools.hf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zalbero.aoi.Dialogs.chooseFile;
 import static zalbero.aoi.Dialogs.expect;
@@ -45,13 +46,7 @@
     void fractalAddsASizedGridMesh() throws Exception {
         // The filled 4 is expected to give a grid of 2^4 + 1 = 17 points a side, hence 289
         // vertices, and 16 x 16 squares of two triangles each, hence 512 faces.
-        run(() -> new HeightFieldTool().commandSelected(window),
-                press("Fractal"), fill("Shaded", "4", "0.5"));
-
-        assertEquals(1, scene.getNumObjects());
-        ObjectInfo info = scene.getObject(0);
-        assertTrue(info.name.startsWith("heightfield_"), info.name);
-        TriangleMesh mesh = (TriangleMesh) info.object;
+        TriangleMesh mesh = addFractal("4");
         assertEquals(17 * 17, mesh.getVertexPositions().length);
         assertEquals(512, mesh.getFaces().length);
         assertEquals(1, mesh.getSmoothingMethod());
@@ -60,6 +55,42 @@
         assertEquals(3.0, size.x, 1e-9);
         assertEquals(1.0, size.y, 1e-9);
         assertEquals(3.0, size.z, 1e-9);
+    }
+
+    @Test
+    void fractalGridFollowsTheLevelAcrossRuns() throws Exception {
+        // Level 2 should give 2^2 + 1 = 5 points a side and level 5 should give 2^5 + 1 = 33; the
+        // second run is expected to add a second mesh and leave the first one as it was.
+        TriangleMesh small = addFractal("2");
+        assertGrid(small, 2);
+        TriangleMesh large = addFractal("5");
+        assertGrid(large, 5);
+        assertEquals(2, scene.getNumObjects());
+        assertSame(small, scene.getObject(0).object);
+        assertEquals(5 * 5, small.getVertexPositions().length);
+    }
+
+    /**
+     * Runs the fractal path with the given level text and returns the mesh it added, checking
+     * that exactly one object was added and that it carries the height field name.
+     */
+    private TriangleMesh addFractal(String level) throws Exception {
+        int before = scene.getNumObjects();
+        run(() -> new HeightFieldTool().commandSelected(window),
+                press("Fractal"), fill("Shaded", level, "0.5"));
+
+        assertEquals(before + 1, scene.getNumObjects());
+        ObjectInfo info = scene.getObject(before);
+        assertTrue(info.name.startsWith("heightfield_"), info.name);
+        return (TriangleMesh) info.object;
+    }
+
+    /** Checks a grid of 2^level + 1 points a side, split into two triangles per square. */
+    private static void assertGrid(TriangleMesh mesh, int level) {
+        int squares = 1 << level;
+        assertEquals((squares + 1) * (squares + 1), mesh.getVertexPositions().length);
+        assertEquals(2 * squares * squares, mesh.getFaces().length);
+        assertEquals(1, mesh.getSmoothingMethod());
     }
 
     @Test
@@ -106,15 +137,16 @@
 
     @Test
     void fractalTerrainIsDefinedEverywhereAndRoughnessRoughens() {
-        // Both terrains are built at level 6 and read at 65 x 65 points, 0 to 64 each way;
-        // roughness 1.0 should give a larger summed step between horizontal neighbours than
-        // roughness 0.0.
+        // Both terrains are built at level 6 and read at 65 x 65 points, 0 to 64 each way, and
+        // neither may give NaN; roughness 1.0 should give a larger summed step between
+        // horizontal neighbours than roughness 0.0.
         FractalTerrain smooth = new FractalTerrain(6, 0.0);
         FractalTerrain rough = new FractalTerrain(6, 1.0);
         double smoothStep = 0.0;
         double roughStep = 0.0;
         for (int col = 0; col <= 64; col++) {
             for (int row = 0; row <= 64; row++) {
+                assertTrue(!Double.isNaN(smooth.getAltitude(col, row)));
                 assertTrue(!Double.isNaN(rough.getAltitude(col, row)));
                 if (col > 0) {
                     smoothStep += Math.abs(smooth.getAltitude(col, row) - smooth.getAltitude(col - 1, row));
